The admin give commands can lose masks. When `/cm mask` or `/cm founder` targets a player whose inventory is full, the item is handed to the inventory and whatever does not fit is thrown away. The admin gets no sign of this. The player simply never receives the mask. This affects single masks, combined multi-masks and founder masks alike.

What we want: a mask given through these commands always reaches the player. If it cannot go into the inventory, it should land on the ground at the player's feet. A player with free space should see no difference.

Each give path in this command ends by calling `player.getInventory().addItem(...)` and ignoring what comes back. There are three such paths: the single-mask branch with `mask.getItem()`, the multi-mask branch with `mask.buildMultiMask(multiMasks)`, and `founderCommand` with `CrankedMasksAPI.buildFounderMask()`. In Bukkit, `addItem` does not fail when there is no room. It returns a map, keyed by argument index, of the stacks it could not place, and it leaves it to the caller to deal with them. Nothing here reads that map, so a full inventory silently swallows the mask.

Take a target whose 36 slots all hold full stacks of something else. Today, `/cm mask Steve fire` resolves `fire`, takes the `masks.length == 1` branch and calls `addItem`. That call returns a map holding the fire mask's item under key 0, and the method returns. The sender sees no error and Steve has nothing. The same happens with `/cm mask Steve fire ice` once the combined item is built, and with `/cm founder Steve`. Founder masks are presumably rare, so losing one quietly is the worst of the three cases.

I want every leftover stack dropped at the target's location with `player.getWorld().dropItemNaturally(player.getLocation(), left)`. That is the usual Bukkit answer and it needs no new message. I considered sending the sender a warning instead, or refusing the command when the inventory is full. Both would need a new `Language` entry that doesn't exist, and refusing would turn a working give into an error the admin has to retry. Dropping keeps the command's outcome the same: the player ends up with the mask, only on the ground rather than in a slot.

Since all three paths need this, I'll put it in a small private helper next to the commands. Each `addItem` call becomes a call to that helper, and the rule lives in one place. The helper takes the `Player` and an `ItemStack` and loops over the values of the returned map. With a single item passed in, the map has at most one entry. Looping still costs nothing and stays correct if an item ever comes back split. The helper needs imports for `java.util.Map` and `org.bukkit.inventory.ItemStack`. The things it calls (`getInventory`, `addItem`, `getWorld`, `getLocation`, `dropItemNaturally`) are all plain Bukkit API on objects the file already handles.

For a target with free space, `addItem` places the item and returns an empty map. The loop does nothing, so behaviour is exactly as today. For the full-inventory case, `/cm mask Steve fire` now drops the fire mask item at Steve's feet instead of losing it. The other branches follow the same rule.

The validation logic stays untouched. The `masks == null` check, the `INVALID_MASK` replies, the `distinct()` collapsing and the rule that any unknown ID rejects the whole command all decide whether anything is given at all. I'm only changing how an item that has already been decided on reaches the player. The comments in `maskCommand` describe which item is given, and they remain accurate.

`dropItemNaturally` scatters the item slightly, which is normal for drops. Another plugin could cancel the drop or clear ground items, but that is outside this command's job. The target is always an online `Player` because the framework resolves the argument, so `getWorld()` and `getLocation()` are safe to call. The reload subcommand gives no items and needs nothing.

A test should fill a mock player's inventory, run the mask and founder commands, and check that exactly one item entity appears at the player's location with the expected stack. A second case with an empty slot should show the item in the inventory and no drop. A third case should give a multi-mask to a full inventory and check that the dropped stack is the combined item and not the first mask alone.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.mattstudios.mf.annotations.Command;
@@ -29,6 +30,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @Command("cm")
 public class AdminMaskCommand extends CommandBase {
@@ -68,7 +70,7 @@
         }
         // A single ID gives that mask's own item; otherwise a combined item is built below.
         if(masks.length == 1){
-            player.getInventory().addItem(mask.getItem());
+            giveItem(player, mask.getItem());
             return;
         }
         // distinct drops repeated IDs by equality, so "fire fire ice" becomes [fire, ice], and it
@@ -81,7 +83,7 @@
         }
         // The first mask builds the combined item from the full list, which includes the first
         // mask itself.
-        player.getInventory().addItem(mask.buildMultiMask(multiMasks));
+        giveItem(player, mask.buildMultiMask(multiMasks));
     }
 
     // /cm founder <player>
@@ -89,7 +91,18 @@
     @WrongUsage("&cUsage: /cm founder <player>")
     @Permission("cranked.admin")
     public void founderCommand(CommandSender sender, @Completion("#players") Player player){
-        player.getInventory().addItem(CrankedMasksAPI.buildFounderMask());
+        giveItem(player, CrankedMasksAPI.buildFounderMask());
+    }
+
+    /**
+     * Puts the item into the player's inventory, dropping whatever does not fit at the player's
+     * feet so a full inventory never swallows a mask.
+     */
+    private void giveItem(Player player, ItemStack item){
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for(ItemStack left : leftover.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
     }
 
     @SubCommand("reload")
